The news detail tests only touch the two ends of the stored channel list and one step in from each. Nothing checks that a swipe shows the right content, stores the detail it loaded, or moves exactly one item when started mid-list. Nothing walks the whole channel either way. The offline test also never checks that the screen stays unloaded behind its error dialog. Swipe navigation is the screen's main interaction, and a skipped item or a detail left unsaved would go unnoticed. The tests should cover the full walk and the middle of the list, and be stricter about what each swipe shows.

The test class opens `WebNewsDetailView` against the stub server and checks it in three ways. The first test compares one freshly opened item with a direct `StaticValues` fetch and checks what `DBManager` stored. The second saves the channel's 20-item list as page 0 and swipes at the two ends. The third turns the network off and waits for the error dialog.

The swipe test is the thinnest of the three. From the first item it checks the right-swipe toast, then swipes left and waits until `title()` equals `list.get(1).getNewsTitle()`. Later it opens the twentieth item, checks the left-swipe toast, swipes right and waits for `list.get(18)`. Only the title is compared. The content line is never looked at after a swipe, and nothing checks that the item reached by swiping was stored in the database.

The first test does check content and storage, but only for the item the screen was opened with. A swipe might well go through a different code path, such as loading the next id from the stored list and fetching its detail. A bug there that shows the right title with stale content, or that skips the save, passes every current test.

Coverage of the list is also sparse. Only indices 0, 1, 18 and 19 are reached. If the screen worked out the next index wrongly somewhere in the middle, for example by stepping two items or losing its place after moving back and forth, the current checks would not catch it. Stepping two items from index 10 would go to 12, and no existing test goes near index 10.

I want one helper that states what "the screen shows this list item" means, and then two new tests that use it. I'll call the helper `expectShowing`. It waits until the title equals the item's title, the same condition the existing swipe test's `waitFor` calls use. It then compares the content text with `StaticValues.getWebNewsDetail("3_1", id).getDetailContent()`. Finally it checks that `db.getWebNewsDetail(id)` returns a detail with that title.

The storage check relies on the same ordering the first test already depends on. That test reads `db.getWebNewsDetail("1045")` straight after waiting for the title, so the save evidently happens before the title shows. Comparing the stored title with the list item's title relies on the list title and detail title matching. The existing waits that compare `title()` with `getNewsTitle()` already rely on this.

To read the content I add a `content()` helper next to `title()`. The first test currently casts the content view inline, so I switch that assertion to the helper. The check stays exactly the same, and both tests now read the content the same way. I also replace the two title-only waits in the existing swipe test with `expectShowing`. The tests still wait for the same titles, and now also check the content and the stored copy of items 1 and 18. This tightens those tests and loosens nothing.

The first new test walks the whole channel. It saves the list, opens `list.get(0)` and checks it with `expectShowing`, then resets the toasts. It swipes left `list.size() - 1` times, checking each index in turn. With the stub's 20 items, that is indices 1 to 19. A swipe that skipped an item would make the title wait fail on the next index, because the title would never match. No toast may appear during the walk, which `ShadowToast.shownToastCount()` makes precise.

One more left swipe must then give the `web_news_nomore_text` toast, and the title must still be the last item's. The test then walks back with right swipes from index 18 to 0 on the same screen. This proves that moving backwards works after a long forward walk, and not only right after opening. It ends with the right-end toast, and the title must still be the first item's.

I open `list.get(0).getNewsId()` rather than hard-coding "1045". The existing swipe test implies that 1045 is first: a right swipe from it gives the toast, and a left swipe leads to `list.get(1)`. Naming the index keeps the new test correct even if the stub reorders its list.

The second new test starts in the middle. It opens `list.get(10)` and resets the toasts. It swipes right and expects index 9, left and expects 10, then left again and expects 11. The count of shown toasts must stay 0. Starting away from both ends shows that a change of direction moves exactly one step each time.

I considered also testing short or vertical gestures that should leave the item alone. The swipe helper fixes y at 300 and uses a fixed 40 ms, and the screen's distance or speed threshold is not something these tests already depend on. Any number I picked would be a guess about the view's internals. I'd rather add tests whose outcome follows from behaviour the existing tests already rely on.

The offline test builds the activity without keeping it. The comment there says the screen shows the dialog "instead of loading", but nothing checks the loading part. I keep the built activity in the `activity` field and, after the dialog checks, assert that `title().length()` is 0. This reuses the signal from `open`, where an empty title means the detail has not loaded. A screen that loaded from somewhere else behind the dialog would now fail this test.

Take the middle-of-list case with the current lines: nothing reaches index 10, so a two-step bug after a change of direction passes. With the new test, a swipe right from index 10 waits for `list.get(9).getNewsTitle()`. If the screen jumped to 8, the wait would never succeed and the test would fail. Likewise, if a swipe to index 5 showed the right title but skipped the save, `db.getWebNewsDetail` for that id would no longer match, and `expectShowing` would fail where today nothing looks. I also update the header comment so it mentions walking the whole list and the middle-of-list steps. The part about comparing with direct fetches and checking storage remains true.

@@ -2,8 +2,9 @@
  * Tests the news detail screen against the stub service. Each test starts the server and opens
  * WebNewsDetailView with a channel and news id, waiting for the title to fill because the fetch
  * runs in the background. The tests compare the screen with a direct StaticValues fetch and check
- * what DBManager stored. They also walk the channel's stored list with simulated swipes and check
- * the error dialog shown without a network.
+ * what DBManager stored. They also walk the channel's stored list with simulated swipes, from end
+ * to end and one step at a time from the middle, and check the error dialog shown without a
+ * network.
  */
 package com.alriRo.views;
 
@@ -74,6 +75,21 @@
         return ((TextView) activity.findViewById(R.id.web_news_detail_title)).getText().toString();
     }
 
+    private String content() {
+        return ((TextView) activity.findViewById(R.id.web_news_detail_content)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen shows the given list item, then checks its content against a direct
+     * fetch and that its detail was stored under its news id.
+     */
+    private void expectShowing(WebNewsList item) {
+        waitFor(() -> title().equals(item.getNewsTitle()));
+        WebNewsDetail fetched = StaticValues.getWebNewsDetail("3_1", item.getNewsId());
+        assertEquals(fetched.getDetailContent(), content());
+        assertEquals(item.getNewsTitle(), db.getWebNewsDetail(item.getNewsId()).getDetailTitle());
+    }
+
     private Bitmap picture() {
         BitmapDrawable d = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.web_news_detail_pic)).getDrawable();
         // Returns null while no picture is set; the cast expects any picture to be a
@@ -95,8 +111,7 @@
         WebNewsDetail fetched = StaticValues.getWebNewsDetail("3_1", "1045");
         open("1045");
         assertEquals(fetched.getDetailTitle(), title());
-        assertEquals(fetched.getDetailContent(),
-                ((TextView) activity.findViewById(R.id.web_news_detail_content)).getText().toString());
+        assertEquals(fetched.getDetailContent(), content());
         assertEquals(fetched.getDetailTitle(), db.getWebNewsDetail("1045").getDetailTitle());
         String pic = fetched.getDetailPic();
         waitFor(() -> picture() != null); // fetched off the main thread
@@ -126,7 +141,7 @@
         swipe(100, 400); // right: the previous item; there is none
         assertEquals(app.getString(R.string.web_news_nomore_text), ShadowToast.getTextOfLatestToast());
         swipe(400, 100); // left: the next item
-        waitFor(() -> title().equals(list.get(1).getNewsTitle()));
+        expectShowing(list.get(1));
 
         // The twentieth item is the last one stored, so a left swipe finds no next item and a
         // right swipe goes back to the nineteenth.
@@ -137,11 +152,60 @@
         swipe(400, 100);
         assertEquals(app.getString(R.string.web_news_nomore_text), ShadowToast.getTextOfLatestToast());
         swipe(100, 400);
-        waitFor(() -> title().equals(list.get(18).getNewsTitle()));
+        expectShowing(list.get(18));
 
         // Back finishes the screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipesWalkTheWholeChannelInBothDirections() {
+        List<WebNewsList> list = StaticValues.getWebNewsLists("3_1", null);
+        db.saveWebNewsLists(list, 0);
+        open(list.get(0).getNewsId());
+        expectShowing(list.get(0));
+        ShadowToast.reset();
+
+        // Each left swipe shows the next stored item, fetched and saved like the first one; a
+        // skipped item would leave the title wait unmet.
+        for (int i = 1; i < list.size(); i++) {
+            swipe(400, 100);
+            expectShowing(list.get(i));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Past the last item the screen stays on it and says there is no more.
+        swipe(400, 100);
+        assertEquals(app.getString(R.string.web_news_nomore_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(list.get(list.size() - 1).getNewsTitle(), title());
+
+        // Right swipes walk back to the first item on the same screen.
+        ShadowToast.reset();
+        for (int i = list.size() - 2; i >= 0; i--) {
+            swipe(100, 400);
+            expectShowing(list.get(i));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        swipe(100, 400);
+        assertEquals(app.getString(R.string.web_news_nomore_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(list.get(0).getNewsTitle(), title());
+    }
+
+    @Test
+    public void swipesFromTheMiddleMoveOneItemAtATime() {
+        List<WebNewsList> list = StaticValues.getWebNewsLists("3_1", null);
+        db.saveWebNewsLists(list, 0);
+        open(list.get(10).getNewsId());
+        ShadowToast.reset();
+        // Changing direction must step back over the same item, never past it.
+        swipe(100, 400);
+        expectShowing(list.get(9));
+        swipe(400, 100);
+        expectShowing(list.get(10));
+        swipe(400, 100);
+        expectShowing(list.get(11));
+        // Neither end of the channel was reached, so no toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -151,9 +215,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Intent intent = new Intent(app, WebNewsDetailView.class).putExtra("WEB_CHANNEL_ID", "3_1")
                 .putExtra("WEB_NEWS_ID", "1045");
-        Robolectric.buildActivity(WebNewsDetailView.class, intent).setup();
+        activity = Robolectric.buildActivity(WebNewsDetailView.class, intent).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals(app.getString(R.string.dialog_error_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing loaded behind the dialog, so the title is still empty.
+        assertEquals(0, title().length());
     }
 }
